The ranking list always numbers its rows from 1, because the rank shown is just the row position plus one. A screen that shows a later slice of a leaderboard, such as the second page of twenty entries or the entries around the current user, has no way to show their real places: the twenty-first entry appears as "1". Callers should be able to say which rank the first entry of the list they pass has, so the numbers match the true standings. Existing callers that pass only a list must keep getting ranks that start at 1.

Today the adapter gets its data only through resetData, which stores the list and calls notifyDataSetChanged. In getView the rank text is set with Integer.toString(position + 1), and the comment above it says so: the first row, at position 0, shows "1". The class comment at the top says the same. The rank therefore depends only on the row's position inside whatever list was last passed. There is nothing else that could shift it.

That is fine when the list is the whole leaderboard from the top. It breaks as soon as a caller has only a window of it. A server that returns ranks in pages, or a view that shows the neighbours of the signed-in user, hands the adapter a list whose first entry is not first overall. The adapter numbers it "1" anyway. The rank bean probably has no rank field of its own, since getView reads only the avatar, the number and the nickname from it. So the caller cannot fix the numbers from outside, short of padding the list.

The fix belongs where the list is handed over. The number is a property of the list as a whole, not of any single row, so I add an overload resetData(List<rank> data, int firstRank). It stores both values and redraws. The one-argument resetData delegates to it with 1. The screen that shares a ticket builds the adapter with a height of 90 and calls resetData(data). It keeps exactly the ranks it gets now, and calling resetData(data) after a windowed list also resets the start back to 1.

I keep the start in a field, firstRank, initialised to 1, the same default the one-argument resetData passes. I thought about a separate setter for the start instead of an overload. But a setter lets the number and the list drift apart: someone could change the start without calling notifyDataSetChanged, or set it before swapping the list. Tying the two together in one call that already redraws avoids both mistakes. I also considered passing the start to the constructor. That fits a screen showing one fixed window, but not paging, where each new page comes with a new start.

A start below 1 has no meaning for a ranking. Silently clamping it would hide a caller's off-by-one mistake. So the overload throws IllegalArgumentException naming the bad value, and it does so before touching data or firstRank, so a rejected call leaves the adapter as it was. getView wraps its text setting in a try/catch that prints and swallows exceptions. That is one more reason not to let a bad value reach it, where a failure would go unnoticed. No overflow guard seems worth it: a ranking near Integer.MAX_VALUE is not a real case.

Two examples. Suppose a caller passes a page of twenty entries that are really places 21 to 40, using resetData(list, 21). Today the rows read "1" through "20". With the change, position 0 shows "21" and position 19 shows "40". For a plain call resetData(list) with three entries, the rows read "1", "2" and "3" both before and after.

The comments have to follow the code. The class comment says the rank comes from the row position. It now has to say that the count starts at the first rank given with the list, 1 by default. The comment in getView has to describe firstRank + position rather than a fixed one-based position. getItem, getCount and getItemId are untouched, and the image options and row layout stay as they are.

A test should pin down several things. The one-argument resetData still yields "1" for position 0. resetData(list, 21) yields "21" for position 0 and "22" for position 1. A later resetData(list) after a windowed call goes back to "1". A start of 0 or a negative start throws, and the previously set list and start survive the failed call.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list of fixed-height rows, each with an avatar, a user name, a count and a rank
  * number. Data arrives only through resetData, which replaces the list and redraws; until then
- * getCount and getItem report nothing. The rank shown comes from the row position, so the order of
- * the passed list decides each number.
+ * getCount and getItem report nothing. The rank shown counts up from the first rank given with the
+ * list (1 unless stated otherwise) by row position, so the order of the passed list decides each
+ * number and a later slice of a ranking can keep its real places.
  */
 package com.renvavo.zhima.ui.adapter;
 
@@ -30,6 +31,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private AbsListView.LayoutParams layoutParams;
 	private DisplayImageOptions options;
+	// Rank shown for the row at position 0; set together with the list in resetData.
+	private int firstRank = 1;
 
 	public RankingAdapter(Context context, int height) {
 		this.context = context;
@@ -40,7 +43,23 @@
 	}
 
 	public void resetData(List<rank> data) {
+		resetData(data, 1);
+	}
+
+	/**
+	 * Replaces the list and redraws, numbering the first entry with the given rank and each
+	 * following entry one higher. Use this when the list is only part of a ranking, such as a
+	 * later page.
+	 *
+	 * @param data      the entries in ranking order
+	 * @param firstRank the rank of the first entry; must be at least 1
+	 */
+	public void resetData(List<rank> data, int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		}
 		this.data = data;
+		this.firstRank = firstRank;
 		notifyDataSetChanged();
 	}
 
@@ -98,8 +117,9 @@
 			imageLoader.displayImage(ranking.getAvatar(), holder.headLogoIV, options);
 			holder.peopleCountTV.setText(ranking.getNum());
 			holder.userNameTV.setText(ranking.getNickname());
-			// The rank is the one-based position: the first row, at position 0, shows "1".
-			holder.rankTV.setText(Integer.toString(position + 1));
+			// The rank counts up from firstRank by position: with the default of 1 the first row,
+			// at position 0, shows "1"; with a first rank of 21 it shows "21".
+			holder.rankTV.setText(Integer.toString(firstRank + position));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
